The account-security tests only follow the happy paths. Nothing checks that a pay-password entry shorter than six digits is held back rather than sent. Nothing checks that cancelling the phone binding starts no password screen. Nothing checks that an empty or wrong SMS code at step one keeps the member from reaching step two.

The tap helper also fails with a bare NullPointerException when a label has no key, which hides which character was wrong.

These rejection paths should be pinned by tests, and a missing key should be reported by its label.

The class drives three flows against a shared local server: changing the pay password on the app's numeric keyboard, changing the login password for a member with no bound phone, and changing it with a code requested from an earlier step-one instance. Each test walks the path where every input is valid and the server agrees. The only rejection covered today is the wrong old pay password, typed first so that the server's rejection text is seen.

Those screens exist mostly to refuse things. A pay-password keyboard has to wait for a full entry before it sends anything. The security screen has to do nothing when the member backs out of binding a phone. Step one has to refuse an empty code and a code the server did not send. None of this is checked, so a regression could pass unnoticed. For example, a keyboard that submits after five digits, or a step one that starts step two without waiting for the server's answer, would break none of the current tests.

There is also a weakness in the helper the pay test relies on. `tap` looks each character up with `key` and calls `performClick` on the result. Its own comment admits that a missing digit makes `key` return null and the click throws a NullPointerException. That message names neither the label nor the entry, so someone reading the failure has to guess which key the keyboard lacked.

I want to fix the helper first, because the new cases lean on it as well. Inside the loop I keep the lookup in a local and throw an AssertionError when it is null. The message names the character in quotes and the whole string being typed. For `tap(keyboard, "65x")` the present code reaches "6" and "5", then dies with a NullPointerException at the click. The new code stops at the same point with "no key labelled 'x' in 65x". Entries whose keys all exist click exactly as before, and the single `idle()` after the loop stays. I use a plain AssertionError rather than `assertNotNull` because the failure message must be built from the character anyway, and it keeps the helper free of a further import. The comment above the loop is corrected, since it would otherwise still promise a NullPointerException.

For the short pay-password entry, the new test opens the pay screen exactly as the first test does and records the top tip's text before typing. It then types five digits, "65432". `tap` already idles after its clicks, so any posted handling has run by the time I read the screen. I assert that the tip still reads what it read before and that the activity is not finishing.

Then comes the sixth digit, "1", which completes "654321". I expect the same "原支付密码错误" snackbar that the first test sees. This shows two things together: the five digits were kept rather than dropped, and the entry goes out only once it is complete.

I deliberately reuse 654321 rather than the seeded 123456. The server is started once for the class and JUnit does not promise an order. If the first test runs earlier it changes the pay password to 258046. Any new test that typed 123456 as the old password would then depend on test order. 654321 is wrong under either stored password, so the short-entry test holds in any order. For the same reason I leave out a test for a mismatched confirmation of the new password, because reaching that step needs the old password accepted first.

For the cancelled binding, I copy the setup of the no-bound-phone test up to the point where the bind screen is started. I still assert that the started Intent targets `BindMobileStep1Activity`, so the cancellation is handed to the right request.

Then `receiveResult` delivers `RESULT_CANCELED` with an empty Intent. I pass an empty Intent rather than null so the test does not fail merely because the screen reads extras before checking the result code. That failure would belong to a different question. I then assert that `getNextStartedActivity` returns null. The existing test shows that `RESULT_OK` with a validateCode starts `UpdatePwdStep2Activity`. The new one shows that backing out starts nothing.

For step one, I build the screen from the Intent the security screen started, click the get-code button and wait for the countdown suffix "秒后重发", as the third test does. That way the server has really issued a code and the check that follows is a real one.

First I clear the code field and click `registe`. After an `idle()` I assert with `peekNextStartedActivity` that nothing was started. Peeking does not consume an Intent, and it matches how the existing test polls the same screen. I do not await a snackbar here, because the screen may refuse an empty field without telling the server. What the message would say there is not something the test can know.

Next I type a code that is certainly wrong and click again. This time I wait on `awaitSnackbar(step1)`, which returns once the screen has shown the server's answer, and then assert again that no Intent was started. I do not compare the snackbar's text, because unlike the pay screen no rejection text for a wrong SMS code is pinned anywhere in this class. The point is the absence of step two, not the wording.

To get a code that is certainly wrong I add a small private helper, `otherCode`. It keeps the code's length and swaps its last digit: a last "0" becomes "1" and any other last digit becomes "0". Given "482913" it returns "482910", and given "482910" it returns "482911". The result therefore never equals the server's `lastSmsCode(MOBILE)`, whatever that is. A fixed guess such as "000000" could collide by chance. The helper expects a non-empty code, which holds once the countdown has shown that a code was sent. An empty one would fail at `charAt` with an index error, loudly, rather than letting the test pass.

The remaining changes follow from these. The class uses `assertEquals` and `assertTrue` today, and the new checks need `assertFalse` and `assertNull`, so those static imports are added next to the existing ones. The header comment lists what the tests cover, so it gains a sentence naming the new rejection cases and saying that the pay-password entries stay valid whichever test runs first. No existing assertion is loosened, and no existing test changes. `tap` stays static with the same signature.

@@ -4,7 +4,11 @@
  * Intent that was started, because Robolectric records a start instead of performing it. The
  * pay-password test types on the app's own numeric keyboard through tap, which finds each key by
  * its label with the recursive key search. The login-password tests cover a member with no bound
- * phone and a code requested from an earlier instance of the step-one screen.
+ * phone and a code requested from an earlier instance of the step-one screen. The rejection cases
+ * check that a short pay-password entry is held back until it is complete, that a cancelled phone
+ * binding starts no password screen, and that an empty or wrong SMS code keeps step two closed.
+ * Every pay-password entry they type is wrong under the seeded and the changed password alike, so
+ * they hold whichever test runs first.
  */
 package com.jalrirex.luxurystore.main.ppt;
 
@@ -36,6 +40,8 @@
 
 import static com.jalrirex.luxurystore.main.ppt.MemberTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +103,29 @@
     }
 
     @Test
+    public void aPayPasswordShorterThanSixDigitsIsNotSent() throws Exception {
+        signIn();
+        Activity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        security.findViewById(R.id.tv_update_pay_pwd).performClick();
+        Intent intent = shadowOf(security).getNextStartedActivity();
+        Activity pay = Robolectric.buildActivity(UpdatePayPwdActivity.class, intent).setup().get();
+        View keyboard = pay.findViewById(R.id.vkb_view_update_paypwd);
+        idle();
+        TextView tip = pay.findViewById(R.id.txt_update_paypwd_top_tip);
+        String before = tip.getText().toString();
+
+        // Five digits are one short of an entry, so nothing may be sent and the prompt stays.
+        tap(keyboard, "65432");
+        assertEquals(before, tip.getText().toString());
+        assertFalse(pay.isFinishing());
+
+        // The sixth digit completes 654321, which is wrong under the seeded and the changed
+        // password alike, so the server's rejection shows the five digits were kept.
+        tap(keyboard, "1");
+        assertEquals("原支付密码错误", awaitSnackbar(pay));
+    }
+
+    @Test
     public void withNoBoundPhoneChangingTheLoginPasswordBindsAPhoneForIt() throws Exception {
         signIn();
         Session.get().setPhone("");   // a member with no bound phone
@@ -115,6 +144,22 @@
         // directly with the checked code, with no step-one SMS screen in between.
         Intent next = shadowOf(security).getNextStartedActivity();
         assertEquals(UpdatePwdStep2Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingThePhoneBindingStartsNoPasswordScreen() throws Exception {
+        signIn();
+        Session.get().setPhone("");   // a member with no bound phone
+        Activity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        security.findViewById(R.id.tv_update_login_pwd).performClick();
+        Dialog bindFirst = ShadowDialog.getLatestDialog();
+        bindFirst.findViewById(R.id.ll_positive).performClick();
+        Intent toBind = shadowOf(security).getNextStartedActivity();
+        assertEquals(BindMobileStep1Activity.class.getName(), toBind.getComponent().getClassName());
+
+        // The member backs out of binding, so there is no checked code and no password to set.
+        shadowOf(security).receiveResult(toBind, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(security).getNextStartedActivity());
     }
 
     @Test
@@ -145,16 +190,54 @@
         assertEquals(step2.getString(R.string.updatepwd_prompt_success), awaitSnackbar(step2));
     }
 
+    @Test
+    public void anEmptyOrWrongCodeDoesNotOpenStepTwo() throws Exception {
+        signIn();
+        Activity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        security.findViewById(R.id.tv_update_login_pwd).performClick();
+        Intent toStep1 = shadowOf(security).getNextStartedActivity();
+        Activity step1 = Robolectric.buildActivity(UpdatePwdStep1Activity.class, toStep1).setup().get();
+        TextView getCode = step1.findViewById(R.id.getmessage);
+        getCode.performClick();
+        waitFor(() -> getCode.getText().toString().endsWith("秒后重发"), "the code to be sent");
+        TextView input = step1.findViewById(R.id.registe_pass_input);
+
+        // With no code typed the screen has nothing to check and must stay where it is.
+        input.setText("");
+        step1.findViewById(R.id.registe).performClick();
+        idle();
+        assertNull(shadowOf(step1).peekNextStartedActivity());
+
+        // A code that differs from the one the server sent is refused by the server.
+        input.setText(otherCode(server.lastSmsCode(MOBILE)));
+        step1.findViewById(R.id.registe).performClick();
+        awaitSnackbar(step1);
+        assertNull(shadowOf(step1).peekNextStartedActivity());
+    }
+
     /** Taps the digits on the screen's own keyboard. */
     static void tap(View keyboard, String digits) {
-        // Each character is looked up as a key by its text. A digit missing from the keyboard
-        // makes key return null, and the click then throws a NullPointerException.
+        // Each character is looked up as a key by its text. A character missing from the keyboard
+        // fails with an AssertionError that names it, before any later character is tapped.
         for (char c : digits.toCharArray()) {
-            key(keyboard, String.valueOf(c)).performClick();
+            View k = key(keyboard, String.valueOf(c));
+            if (k == null) {
+                throw new AssertionError("no key labelled '" + c + "' in " + digits);
+            }
+            k.performClick();
         }
         // One idle after all the taps lets the keyboard's posted handling of the whole entry run
         // before the caller checks the result.
         idle();
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last digit, so it
+     * can never be the code the server sent. The given code must not be empty.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
